Creating an image bucket row repeats the same lookup and missing-view error for all five required child views, and four of the results go into locals only to be checked. State that rule once, so it cannot drift between views, and keep today's exceptions and messages.

onCreateViewHolder looks up five child views: cvThumbnail, ivArrowForward, ivThumbnail, tvHeader and tvValue. Each lookup carries its own throw, and each throw builds the same message from the same prefix and getResourceName. Every id therefore appears twice, once in the lookup and once in the message. If someone copies a pair for a new view and updates only the first id, the error names the wrong view. The four named locals also suggest that the views are used later, although their purpose here is only to prove that the views exist.

I move the lookup and the throw into one private function, requireChildView, which takes the id once and uses it for both the lookup and the message. The five calls then read as a plain list of required views. Another option is to drop the checks and rely on ItemImageBucketBinding.bind, which probably performs similar ones. That would have to be confirmed first, and it would move the guarantee out of this method, so I keep the checks. A loop over a list of ids would be shorter still, but it would lose the expected view type of each child.

The type matters because assigning a lookup result to an ImageView or TextView local also fails when the child has another type. Since the new calls discard their result, I make the type parameter reified and cast explicitly, so the type check does not depend on how the result is used. The cast is to a nullable type, which lets a missing child pass through to the NullPointerException. The order of the checks stays the same, so a layout lacking several views still reports the same one first. If later code did read one of the removed locals, the compiler would reject it.

Take a layout without tvValue: the present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvValue, and the new lines throw the same exception with the same text. If ivThumbnail were a TextView, the assignment to the ImageView local fails with a ClassCastException today, and the cast in requireChildView fails the same way. A test should pin down the exception and message for a missing child, and that a complete layout still yields a holder. The fragments that construct ImageBucketAdapter pass only a callback, so they need no change.

@@ -8,6 +8,7 @@
 package app.ui.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,16 +72,11 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image_bucket, parent, false)
 
         // Every view of the layout is required
-        ViewBindings.findChildViewById<CardView>(view, R.id.cvThumbnail)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cvThumbnail))
-        val ivArrowForward = ViewBindings.findChildViewById<ImageView>(view, R.id.ivArrowForward)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivArrowForward))
-        val ivThumbnail = ViewBindings.findChildViewById<ImageView>(view, R.id.ivThumbnail)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivThumbnail))
-        val tvHeader = ViewBindings.findChildViewById<TextView>(view, R.id.tvHeader)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvHeader))
-        val tvValue = ViewBindings.findChildViewById<TextView>(view, R.id.tvValue)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvValue))
+        requireChildView<CardView>(view, R.id.cvThumbnail)
+        requireChildView<ImageView>(view, R.id.ivArrowForward)
+        requireChildView<ImageView>(view, R.id.ivThumbnail)
+        requireChildView<TextView>(view, R.id.tvHeader)
+        requireChildView<TextView>(view, R.id.tvValue)
 
         // The cast requires the layout's root to be a LinearLayout, or it throws
         // ClassCastException.
@@ -95,6 +91,14 @@
         }
     }
 
+    /**
+     * Returns the child of [view] with the given [id], or throws a [NullPointerException] that
+     * names the id if there is none. The cast rejects a child of another view type.
+     */
+    private inline fun <reified T : View> requireChildView(view: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(view, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
     class ImageBucketViewHolder(
         val binding: ItemImageBucketBinding,
         val onPositionClick: (Int) -> Unit
